The About screen binding keeps every row under two names, a numbered one and a descriptive one, but the class makes it hard to tell which two belong together. The field declarations follow no consistent order, and the constructor's arguments have names like aboutItemBindingBase5 that say nothing about the row they carry. Since all six item rows share one type, a mix-up would compile and show the wrong content. Make the pairing and the row order plain wherever rows are declared, passed in and stored. Field names, types, argument order and behaviour must stay the same.

The class holds eight rows, six of type AboutItemBindingBase and two of type SwitchItemBindingBase, and each is reachable through two public final fields. firstView and appVersionItem are the same object, firstSwitch and mobileAnalyticsSwitch are the same object, and so on. That aliasing is deliberate and harmless. What is poor is that a reader has to reconstruct it. Nothing in the declarations says that fifthView is the server version row; that only emerges from following one constructor argument through two separate runs of assignments.

The declarations make the search longer than it should be. They begin with firstView, then firstSwitch and secondSwitch, then secondView, then sixthView, then the toolbar, and finally fifthView, fourthView and thirdView on a single line in reverse. The descriptive names come after that in another grouping, with the six item rows on one line in alphabetical order and the switches on another. The Javadoc above them spells out the constructor order in words because the code itself does not show it.

The constructor has the same trouble. Its parameters are aboutItemBindingBase through aboutItemBindingBase6, with switchItemBindingBase and switchItemBindingBase2 in the middle. The digits count rows of one type, not positions, so aboutItemBindingBase3 is actually the seventh argument. The first of each type has no digit at all. Someone constructing this class from a subclass gets no hint from the signature that the argument after the two switches is the legal information row.

The reason to care is the type system. Six parameters share one type, so swapping any two of them compiles. If somebody editing the named assignments wrote aboutItemBindingBase4 where aboutItemBindingBase5 belongs, serverVersionItem would hold the privacy policy row while fifthView still held the server version row. The two names of one row would then disagree, and the line would look as plausible as its neighbours. With descriptive parameters the same slip reads as serverVersionItem being given privacyPolicyItem, which is wrong at a glance.

So I want one order, the constructor's, used in all three spots: the declarations, the parameter list and the assignments. Each declaration line carries both names of one row, so the pair is stated by the code instead of by prose. The parameters take the descriptive names, since those are the ones that mean something. The assignments then go in pairs, numbered field first and descriptive field second, both from the same parameter. A short Javadoc above the declarations states the rule once, and the two longer ones that list the rows in words are no longer needed.

I considered dropping one set of names, which would remove the duplication altogether. These are public fields, though, and the class is used from outside: AboutScreenBinding extends it, and AboutActivity obtains an instance through bind. Either set of names may be read elsewhere, so removing one is a compatibility break that needs its own look at every reader. Marking the numbered fields as deprecated has a milder version of the same problem, because it would raise warnings in code I have not checked. Keeping both names and making the pairing obvious gets most of the benefit at no cost to callers.

Wrapping the rows in a holder object, or giving each row a distinct type so that the compiler catches a swap, would be stronger protection. It would also change the constructor's signature, and a subclass has to call that constructor. That is out of proportion here. Renaming parameters is safe because Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors. The types and their order stay as they are, so whatever AboutScreenBinding passes to super still compiles and lands where it did.

Two concrete arguments show that the outcome is the same. Take a row object R given as the ninth constructor argument. Today it arrives as aboutItemBindingBase5 and is stored in fifthView and serverVersionItem; afterwards it arrives as serverVersionItem and is stored in those same two fields. Take a switch S given as the fifth argument. Today it is switchItemBindingBase and ends up in firstSwitch and mobileAnalyticsSwitch; afterwards the parameter is called mobileAnalyticsSwitch and the destinations are identical. No row changes place, and toolbar keeps its parameter name and its assignment.

One detail needs care: the parameters now have the same names as fields. Inside the constructor a bare serverVersionItem means the parameter, so every field on the left that shares a parameter's name must keep its this qualifier. All the assignments already use it, and because the fields are final, forgetting it on a descriptive one would leave that field unassigned and fail to compile. The comment at the top of the class, which explains that each row is stored twice, remains true, and I add a sentence there saying which of the two names the parameters carry.

A test worth having would build a small concrete subclass with eight distinct row objects and a toolbar, then assert by identity that each numbered field and its descriptive partner are the very object passed in that position. Distinct objects matter, since reusing one would hide a swap. It should cover all eight pairs, the two switches included. It probably needs an environment where Android classes can run, because the superclass constructor takes part. That test should pass equally before and after this work, which is precisely the property I want to hold.

@@ -2,6 +2,7 @@
  * Holds the views of the About screen layout, activity_about: a toolbar, six item rows and two
  * switch rows, plus a slot for a view model. The constructor stores each row twice, once under a
  * numbered field and once under a named field, so both fields of a pair point at the same object.
+ * Its row parameters carry the names of the named fields.
  * bind wraps a view already inflated from the layout, and inflate creates the layout; both go
  * through ViewDataBinding and cast the result to this type. setViewModel stores the view model,
  * and getViewModel hands it back.
@@ -21,51 +22,45 @@
 import com.quaranix.bito.engage.android.R;
 
 public abstract class ActivityAboutBinding extends ViewDataBinding {
-  public final AboutItemBindingBase firstView;
-  public final SwitchItemBindingBase firstSwitch;
-  public final SwitchItemBindingBase secondSwitch;
-  public final AboutItemBindingBase secondView;
-  public final AboutItemBindingBase sixthView;
+  /**
+   * The rows, in the order the constructor takes them. Each line declares one row under its
+   * numbered name and under the name the About screen uses; both fields hold the same object.
+   */
+  public final AboutItemBindingBase firstView, appVersionItem;
+  public final AboutItemBindingBase secondView, domainItem;
+  public final SwitchItemBindingBase firstSwitch, mobileAnalyticsSwitch;
+  public final SwitchItemBindingBase secondSwitch, crashReportSwitch;
+  public final AboutItemBindingBase thirdView, legalInformationItem;
+  public final AboutItemBindingBase fourthView, privacyPolicyItem;
+  public final AboutItemBindingBase fifthView, serverVersionItem;
+  public final AboutItemBindingBase sixthView, termsOfUseItem;
   public final Toolbar toolbar;
-  public final AboutItemBindingBase fifthView, fourthView, thirdView;
-  /**
-   * The rows under the names the About screen uses; the constructor takes them in the order of
-   * those names: app version, domain, the analytics and crash report switches, legal information,
-   * privacy policy, server version and terms of use.
-   */
-  public final AboutItemBindingBase appVersionItem, domainItem, legalInformationItem, privacyPolicyItem, serverVersionItem, termsOfUseItem;
-  /**
-   * The two switch rows under their named fields; each holds the same object as firstSwitch or
-   * secondSwitch.
-   */
-  public final SwitchItemBindingBase mobileAnalyticsSwitch, crashReportSwitch;
   /** The screen's view model; its rows are bound by the activity. */
   public AboutViewModel viewModel;
 
-  public ActivityAboutBinding(Object obj, View view, AboutItemBindingBase aboutItemBindingBase, AboutItemBindingBase aboutItemBindingBase2, SwitchItemBindingBase switchItemBindingBase, SwitchItemBindingBase switchItemBindingBase2, AboutItemBindingBase aboutItemBindingBase3, AboutItemBindingBase aboutItemBindingBase4, AboutItemBindingBase aboutItemBindingBase5, AboutItemBindingBase aboutItemBindingBase6, Toolbar toolbar) {
+  public ActivityAboutBinding(Object obj, View view, AboutItemBindingBase appVersionItem, AboutItemBindingBase domainItem, SwitchItemBindingBase mobileAnalyticsSwitch, SwitchItemBindingBase crashReportSwitch, AboutItemBindingBase legalInformationItem, AboutItemBindingBase privacyPolicyItem, AboutItemBindingBase serverVersionItem, AboutItemBindingBase termsOfUseItem, Toolbar toolbar) {
     // The 8 goes to ViewDataBinding as the number of observed-field slots it reserves for this
     // binding.
     super(obj, view, 8);
-    this.firstView = aboutItemBindingBase;
-    this.secondView = aboutItemBindingBase2;
-    this.firstSwitch = switchItemBindingBase;
-    this.secondSwitch = switchItemBindingBase2;
-    this.thirdView = aboutItemBindingBase3;
-    this.fourthView = aboutItemBindingBase4;
-    this.fifthView = aboutItemBindingBase5;
-    this.sixthView = aboutItemBindingBase6;
+    // Each row is stored under both of its names, so a change made through either name reaches the
+    // same row.
+    this.firstView = appVersionItem;
+    this.appVersionItem = appVersionItem;
+    this.secondView = domainItem;
+    this.domainItem = domainItem;
+    this.firstSwitch = mobileAnalyticsSwitch;
+    this.mobileAnalyticsSwitch = mobileAnalyticsSwitch;
+    this.secondSwitch = crashReportSwitch;
+    this.crashReportSwitch = crashReportSwitch;
+    this.thirdView = legalInformationItem;
+    this.legalInformationItem = legalInformationItem;
+    this.fourthView = privacyPolicyItem;
+    this.privacyPolicyItem = privacyPolicyItem;
+    this.fifthView = serverVersionItem;
+    this.serverVersionItem = serverVersionItem;
+    this.sixthView = termsOfUseItem;
+    this.termsOfUseItem = termsOfUseItem;
     this.toolbar = toolbar;
-    // The named fields repeat the arguments above: appVersionItem is firstView, domainItem is
-    // secondView, and so on through termsOfUseItem and sixthView. A change made through either
-    // name reaches the same row.
-    this.appVersionItem = aboutItemBindingBase;
-    this.domainItem = aboutItemBindingBase2;
-    this.mobileAnalyticsSwitch = switchItemBindingBase;
-    this.crashReportSwitch = switchItemBindingBase2;
-    this.legalInformationItem = aboutItemBindingBase3;
-    this.privacyPolicyItem = aboutItemBindingBase4;
-    this.serverVersionItem = aboutItemBindingBase5;
-    this.termsOfUseItem = aboutItemBindingBase6;
   }
 
   public void setViewModel(AboutViewModel viewModel) {
